When a date field already holds text that cannot be read as a day, full month name and year, tapping it opens the date picker at the start of 1970. The user then has to scroll through decades to reach a sensible date, and confirming by mistake picks a date nobody meant. An empty field opens at today's date, and a field with unreadable text should do the same. A field with a readable date must still open at that date, and the text in the field must not change just because the picker opens.

For an element of type 7, `onClick` works out a `selectedTimeMillis` and builds the `DatePickerDialog` from it. The value starts as `System.currentTimeMillis()`, and an empty field keeps it. If the field has text, the code parses it with the pattern `dd MMMM yyyy` and takes the parsed time. When `parse` throws a `ParseException`, the handler prints the stack trace and then sets `selectedTimeMillis` to `0L`. That assignment is the whole problem: zero milliseconds is a real instant, the epoch, and the dialog has no way to tell it from a date the user chose.

Take a field that holds `2024-05-12`. The day part of the pattern consumes `2024`, then the pattern expects a space and meets a hyphen, so `parse` throws. Under the present lines the dialog receives year 1970, month 0 and day 1 on a device in Jakarta. On a device west of UTC it even receives 31 December 1969, because the calendars use the default time zone. Under the new lines the dialog receives today's year, month and day. A field that holds only a space takes the same path, since `TextUtils.isEmpty` is false for it and the parse fails.

Now take `17 Agustus 2023`, assuming `DateUtils.indonesianLocale` is the Indonesian locale its name suggests. Both the present and the new lines parse it and give the dialog year 2023, month 7 and day 17. The month is 7 because `Calendar` counts months from zero, which is also what `DatePickerDialog` expects. Readable dates therefore open exactly where they do today, including dates before 1970, whose millisecond values are simply negative.

The smallest fix would be to delete the `0L` assignment, because the variable already holds the current time at that point. I prefer to go slightly further, because the present shape invites the same mistake again: a mutable millisecond value is set in one place, overwritten in two others, and then unpacked through three separate `Calendar` instances. I move the decision into a private function, `initialPickerDate`, which returns one `Calendar`. It starts at the current moment and moves only after a successful parse, so failure needs no fallback value at all.

I also considered accepting more formats, such as the ISO form in the first example. That would mean guessing which formats reach this field, and an ambiguous one such as `05-12-2024` could open the picker at a wrong date that looks plausible. Today's date is an honest default when the text is not understood, and it matches what an empty field already does. The pattern and the locale therefore stay as they are.

The order inside the `try` matters. `parse` throws before `timeInMillis` is assigned, so the calendar still holds the current moment when the `catch` block runs. I keep `printStackTrace` there, so a failed parse leaves the same trace as before. `SimpleDateFormat` also stays lenient, so a text like `45 Mei 2024` still rolls over into June instead of failing. That is a separate question, and I leave it alone.

The dialog now reads its three fields from the single returned calendar. The existing comment that year, month and day come from the same millis remains true, since one `Calendar` holds one instant. The function only reads the text it is given, so opening the picker does not alter the field. The `Calendar`, `SimpleDateFormat` and `ParseException` names now come in through imports instead of being written out in full.

A test should click a type 7 element and inspect the year, month and day of the dialog that opens, probably under Robolectric because the code needs a `Context`. The key case is unreadable text such as `2024-05-12`, which must open at the current date. An empty field should open at the current date too, and `17 Agustus 2023` should open at exactly that day. I would add `01 Januari 1970` as well, since a genuine epoch date must still open in 1970 and not be mistaken for a failure.

@@ -14,7 +14,10 @@
 import app.files.DateUtils
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.form_builder.WidgetBuilder
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,23 +41,7 @@
                val domain = data as ElementDomainDao
                val content = target as EditText
                if (domain.type == 7) {
-                   val localeIndonesia = DateUtils.indonesianLocale
-                   // Parse the date string to milliseconds if text is not empty
-                   var selectedTimeMillis = System.currentTimeMillis()
-                   // Empty text opens the picker at the current time. Text that cannot be parsed
-                   // as day, full month name and year in the `DateUtils` locale opens it at the
-                   // epoch instead.
-                   if (!TextUtils.isEmpty(content.text)) {
-                       var selectedDateString = content.text.toString()
-                       val dateFormat = java.text.SimpleDateFormat("dd MMMM yyyy", localeIndonesia)
-                       try {
-                           val date = dateFormat.parse(selectedDateString)
-                           selectedTimeMillis = date.time
-                       } catch (e: java.text.ParseException) {
-                           e.printStackTrace()
-                           selectedTimeMillis = 0L
-                       }
-                   }
+                   val initialDate = initialPickerDate(content.text)
                    val context = controller.context
 
                    // Year, month and day all come from the same millis; the month is `Calendar`'s
@@ -63,9 +50,9 @@
                        context,
                        android.app.AlertDialog.THEME_HOLO_LIGHT,
                        DatePickerListener(content, context),
-                       java.util.Calendar.getInstance().apply { setTimeInMillis(selectedTimeMillis) }.get(java.util.Calendar.YEAR),
-                       java.util.Calendar.getInstance().apply { setTimeInMillis(selectedTimeMillis) }.get(java.util.Calendar.MONTH),
-                       java.util.Calendar.getInstance().apply { setTimeInMillis(selectedTimeMillis) }.get(java.util.Calendar.DAY_OF_MONTH)
+                       initialDate.get(Calendar.YEAR),
+                       initialDate.get(Calendar.MONTH),
+                       initialDate.get(Calendar.DAY_OF_MONTH)
                    )
                    datePickerDialog.show()
 
@@ -92,4 +79,23 @@
            }
        }
     }
+
+    /**
+     * Date at which the picker opens for the field's current [text]. Empty text, and text that
+     * is not a day, full month name and year in the `DateUtils` locale, gives the current date.
+     */
+    private fun initialPickerDate(text: CharSequence?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(text)) {
+            val dateFormat = SimpleDateFormat("dd MMMM yyyy", DateUtils.indonesianLocale)
+            try {
+                val date = dateFormat.parse(text.toString())
+                calendar.timeInMillis = date.time
+            } catch (e: ParseException) {
+                // The calendar keeps the current date, as for an empty field.
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
 }
